When a touch starts on a photo slot, the short-long press waits out a delay, and the page learns of it only if the press fires. It cannot show a cue while the finger is held, because nothing says that a press is waiting or that it has been dropped. Let the page optionally be told when a wait begins, with its position and delay, and when it ends without firing, with the reason. Only one press should wait at a time: a newly scheduled press replaces an older waiting one, which then never fires. Otherwise, pages that do not opt in see no difference.

The short-long press has three phases: a down schedules a coroutine, the coroutine sits in `delay`, and then the press either fires or is cancelled. Only the firing reaches the outside, through `onShortLongPressCallback`. The start of the wait is a local assignment to `job`, and the cancelled end is a bare `job?.cancel()` inside `cancelJob`. Anyone who wants to draw something under the finger while it is held has no moment to start it and no moment to take it back.

Guessing from outside is not a good substitute. The length of the wait is `shortLongPressTimeoutMs.coerceAtMost(systemLongPressTimeoutMs)`, computed inside the coroutine. The end of the wait depends on touch slop, a second pointer, the scaled state of the slot, the OLive state and super text. A page that copied those rules would drift from them as soon as one changed. The handler already knows each moment exactly, so it should be the one to say so.

I want two optional callbacks next to `onShortLongPressCallback`, in the same nullable style. The first, `onShortLongPressPendingCallback`, passes the down position and the delay in milliseconds, because a cue that fills up over time needs both. The second, `onShortLongPressAbortedCallback`, passes a reason. Firing stays reported by the existing callback, so a wait that starts ends in one of two ways: it fires or it is aborted. Both new properties default to null.

The reason is worth having because the owner probably reacts differently to each case. A lifted finger can fade a cue out, while a move past the slop is the start of a swipe and wants the cue gone at once. An enum nested in the handler keeps the cases closed and documented in one place. I give the scaled slot, OLive video and super text their own values, since each is a separate branch that already cancels the job. The two super text branches share one value, because the owner gains nothing from telling them apart.

The delicate part is deciding whether a press is really waiting when `cancelJob` runs. It is called on every up that reaches the listener, including an up that comes after the press has fired, and that must not be reported as an abort. Testing `job?.isActive` looks tempting but is wrong: the job stays active while `shortLongPressCallback` runs, and for a short time afterwards while the coroutine returns from `withContext`. An up landing in that window would produce a false abort straight after a successful press.

So I keep an explicit `isPressPending` flag in the listener. It becomes true when the press is scheduled, and false either as the first statement inside the `withContext` block or inside `cancelJob`. The block runs on the UI dispatcher, and touch events probably arrive on the same main thread, so no lock is needed. If an up is handled after the delay has run out but before the block starts, the cancelled job never enters the block, and the abort is the only thing reported.

In `cancelJob` the flag is cleared before the callback is invoked. If the owner's code does something that leads back into the handler, the second pass finds nothing waiting and stays silent. It also makes repeated calls harmless. A move past the slop calls `cancelJob` on every further move event that is still past it, but only the first one reports `MOVED`, and the up that closes the gesture reports nothing more.

The order at the start matters too. I report the wait before calling `launch`, not after it, so the owner always hears of a wait before it can hear of its end, whatever the dispatchers do. The cost is that the delay begins only once the owner's callback returns, so that callback should be brief. The position it receives is a fresh `PointF`. `PointF` is mutable, and the `values` instance is later handed to the press callback, so sharing it would let the first consumer disturb the second.

There is one case where the present code would break the pairing. A down assigns a new `job` without touching the old one. The video branch deliberately leaves a scheduled job running, so a gesture can end without its up ever cancelling the wait. If a fresh press is scheduled before that older wait runs out, two coroutines are alive and only the newer one can still be cancelled. With a single flag, the older one firing would also clear the state of the newer one.

I resolve that by cancelling with `REPLACED` just before the new press is scheduled. This is the one difference that a page without the new callbacks can notice: the older press no longer fires underneath the new gesture. That seems right in any case, since its position belongs to a touch that is over. I put the call after the check that returns early, so a down that schedules nothing leaves an older wait as it finds it. The video branch itself stays alone, and a press left running there can still end by firing.

Take a configured value of 300 ms, a system timeout of 400 ms and a down at (100, 100), with the finger lifted after 120 ms. At present the up cancels the job, and nothing outside ever learns that a press was waiting. With the callbacks set, the owner first receives (100, 100) with 300, and then `RELEASED`. If the configured value is 600 ms, the reported delay is 400, the same capped number that `delay` receives, because both now read one local value.

Take the same down with a touch slop of 16 px. A move to (110, 112) covers about 15.6 px, so the wait goes on under both the present and the new code. A move to (110, 114) covers about 17.2 px, and the job is cancelled. Today that is silent; now it reports `MOVED` once. If the finger instead stays still for the full 300 ms, the press fires as before, and the later up finds the flag false and reports no abort.

To carry the reasons, the combined branch for up, cancel and second pointer has to become three branches, each still cancelling the job. `cancelJob` gets a default reason, `UNSPECIFIED`, so a call without an argument keeps compiling. The page section builds the handler from a context and a view model and passes events through `processTouchEvent`, and neither signature needs to move. The header comment lists what cancels the coroutine, so it has to mention a newer press as well as the two callbacks.

Tests should pin the pairing: each reported wait is followed by exactly one press or one abort. I would cover lift, move past the slop, second pointer and system cancel for their reasons, then an up after firing to show that no abort follows. Another case should check the capped delay that is reported, and one more should schedule a press while an older one waits, expecting `REPLACED` and only the newer position firing. If the view model's scope ends during a wait, nothing is reported until the next cancelling event, which I accept because the page is probably closing by then.

@@ -5,9 +5,10 @@
  * the intercept listener if one is set. Otherwise it checks the scaled, video, OLive and super
  * text states before feeding the event to the inner listener. On down the inner listener schedules
  * a delayed coroutine that stamps shortLongPressTime and invokes onShortLongPressCallback, and it
- * cancels that coroutine on a move past touch slop, up, cancel or a second pointer. downPos is
- * written in processTouchEvent before the inner listener reads it, so the down handling must come
- * first.
+ * cancels that coroutine on a move past touch slop, up, cancel, a second pointer or a newer press.
+ * onShortLongPressPendingCallback reports that a press has started to wait, and
+ * onShortLongPressAbortedCallback reports that it ended without firing. downPos is written in
+ * processTouchEvent before the inner listener reads it, so the down handling must come first.
  */
 package com.oplus.gallery.photo_page.ui.section.liftandshift
 
@@ -84,7 +85,50 @@
 
     private val downPos = PointF(0f, 0f)
 
+    /** Why a waiting short-long press ended without firing. */
+    enum class ShortLongPressAbortReason {
+        /** The pointer moved at least the touch slop away from the down position. */
+        MOVED,
+
+        /** The finger was lifted before the delay ran out. */
+        RELEASED,
+
+        /** A second pointer touched the screen. */
+        SECOND_POINTER,
+
+        /** The gesture was ended by ACTION_CANCEL. */
+        GESTURE_CANCELLED,
+
+        /** A newer press was scheduled while this one was still waiting. */
+        REPLACED,
+
+        /** The photo slot is scaled, so it takes no short-long press. */
+        SLOT_SCALED,
+
+        /** The focused slot is in the OLive video state. */
+        OLIVE_VIDEO,
+
+        /** The touch went down on super text, or super text is selected. */
+        SUPER_TEXT,
+
+        /** The press was cancelled without a stated reason. */
+        UNSPECIFIED
+    }
+
     var onShortLongPressCallback: ((PointF) -> Unit)? = null
+
+    /**
+     * Runs when a short-long press starts to wait, with the down position and the delay in
+     * milliseconds until it fires. The delay starts once this callback returns, so keep it brief.
+     * Each wait ends with either onShortLongPressCallback or onShortLongPressAbortedCallback.
+     */
+    var onShortLongPressPendingCallback: ((PointF, Long) -> Unit)? = null
+
+    /**
+     * Runs once when a waiting short-long press is dropped before it fires. It does not run for a
+     * gesture whose press has already fired.
+     */
+    var onShortLongPressAbortedCallback: ((ShortLongPressAbortReason) -> Unit)? = null
 
     var onHandUpBeforeShowCallback: (() -> Unit)? = null
 
@@ -196,21 +240,21 @@
             if (isPhotoSlotScaled) {
                 // Cancels any press job already scheduled, since the slot can become scaled after
                 // the down event.
-                shortLongPressTouchListener.cancelJob()
+                shortLongPressTouchListener.cancelJob(ShortLongPressAbortReason.SLOT_SCALED)
                 LnsTouchEventLogger.invoke(ShortLongEventSkipLog)
             } else if (isVideo(mimeType)) {
                 // Unlike the other skip branches, this one only logs and leaves any scheduled job
                 // running.
                 LnsTouchEventLogger.invoke(ShortLongEventIgnoredMessage)
             } else if (viewModel.olive.focusSlotOLiveState.value == OLiveState.VIDEO) {
-                shortLongPressTouchListener.cancelJob()
+                shortLongPressTouchListener.cancelJob(ShortLongPressAbortReason.OLIVE_VIDEO)
                 LnsTouchEventLogger.invoke(ShortLongEventLogMessage)
             } else if (viewModel.superText.isTouchDownOnSuperText().value == true) {
                 LnsTouchEventLogger.invoke(TouchDownSuperTextLog)
-                shortLongPressTouchListener.cancelJob()
+                shortLongPressTouchListener.cancelJob(ShortLongPressAbortReason.SUPER_TEXT)
             } else if (viewModel.superText.isSuperTextSelected().value == true) {
                 LnsTouchEventLogger.invoke(SuperTextSelectedLog)
-                shortLongPressTouchListener.cancelJob()
+                shortLongPressTouchListener.cancelJob(ShortLongPressAbortReason.SUPER_TEXT)
             } else {
                 // The listener's own return value is ignored; consumption is decided from the
                 // state it updated.
@@ -251,8 +295,23 @@
          */
         private var job: Job? = null
 
-        fun cancelJob() {
+        /**
+         * True from the moment a press is scheduled until it fires or is aborted. job.isActive is
+         * no substitute: the job is still active while the press callback runs and shortly after,
+         * so an up at that point would look like an abort.
+         */
+        private var isPressPending = false
+
+        /**
+         * Cancels the scheduled press. The reason is reported only if the press was still waiting,
+         * so calling this again, or after the press fired, reports nothing.
+         */
+        fun cancelJob(reason: ShortLongPressAbortReason = ShortLongPressAbortReason.UNSPECIFIED) {
             job?.cancel()
+            if (!isPressPending) return
+            // Cleared before the callback, so a nested call does not report the same press twice.
+            isPressPending = false
+            onShortLongPressAbortedCallback?.invoke(reason)
         }
 
         override fun invoke(event: MotionEvent): Boolean {
@@ -271,14 +330,25 @@
                     }
                     // 发出长按的延迟任务
                     val values = PointF(event.x, event.y)
+                    // An earlier press can still be waiting if the end of its gesture never reached
+                    // this listener. Only one press may wait at a time, so the newer one wins.
+                    cancelJob(ShortLongPressAbortReason.REPLACED)
                     // Example: a 300 ms config value with a 400 ms system timeout waits 300 ms,
-                    // and a 600 ms value is capped at 400 ms. The wait runs on the CPU dispatcher
-                    // so the main thread is not held.
+                    // and a 600 ms value is capped at 400 ms.
+                    val delayMs = shortLongPressTimeoutMs.coerceAtMost(systemLongPressTimeoutMs)
+                    // Reported before the launch, so the wait is always announced before its end.
+                    // The callback gets its own PointF, because values is passed on when the press
+                    // fires and must not be altered by then.
+                    isPressPending = true
+                    onShortLongPressPendingCallback?.invoke(PointF(event.x, event.y), delayMs)
+                    // The wait runs on the CPU dispatcher so the main thread is not held.
                     job = viewModel.launch(Dispatchers.CPU) {
-                        delay(shortLongPressTimeoutMs.coerceAtMost(systemLongPressTimeoutMs))
+                        delay(delayMs)
                         // The callback touches UI state, so it switches to the UI dispatcher;
                         // immediate skips a re-dispatch when already on it.
                         withContext(Dispatchers.UI.immediate) {
+                            // From here on the press counts as fired and can no longer be aborted.
+                            isPressPending = false
                             GTrace.traceBegin("$TAG.shortLongPressJob")
                             try {
                                 GTrace.trace("$TAG.shortLongPressCallback") {
@@ -299,13 +369,23 @@
                     val distance = Math2DUtil.distance(downPos.x, downPos.y, event.x, event.y)
                     if (distance >= (viewConfiguration?.scaledTouchSlop ?: 0)) {
                         // 取消长按延迟任务
-                        cancelJob()
-                    }
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                        cancelJob(ShortLongPressAbortReason.MOVED)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
                     // 取消长按延迟任务
-                    cancelJob()
+                    cancelJob(ShortLongPressAbortReason.RELEASED)
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // 取消长按延迟任务
+                    cancelJob(ShortLongPressAbortReason.GESTURE_CANCELLED)
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // 取消长按延迟任务
+                    cancelJob(ShortLongPressAbortReason.SECOND_POINTER)
                 }
                 else -> {}
             }
